When the mock test result screen is recreated, for example after a rotation or after the system restores the activity, the result pages come back empty. Only the first display after a fresh launch shows the score, the report and the school recommendations. The activity should fill the pages the user actually sees, whether it starts fresh or from saved state. It should do this in both the one-page and the three-page layout. Nothing else about the screen should change, and a fresh launch must behave exactly as it does today.

On every call to onCreate, initFragemnt creates brand-new fragments. It builds a MockResultFragment and, when is_reprot is 1, a MockReportFragment and a MockSchoolFragment. It stores them in the fields and in the fragments list. MockPagerAdapter hands those instances out through getItem, and the mockAnalysis callback in onComplete later calls update on the same fields.

That is fine on a fresh launch, but it breaks after recreation. super.onCreate(savedInstanceState) runs first, so by the time initFragemnt runs the support FragmentManager has already restored every page the pager added in the previous instance. FragmentPagerAdapter.instantiateItem looks a page up in the FragmentManager by its tag before it calls getItem. If it finds one, it re-attaches that restored page and never asks for the new one. So after a rotation the pager shows the restored fragments, while mockResultFragment, mockReportFragment and mockSchoolFragment point at fresh instances that are never attached.

The callback then pushes testPagerBean, the scores and the ids into fragments nobody sees. The visible pages keep whatever state they had saved, which is probably nothing useful, because the data reaches them only through update. Worse, if update touches the fragment's views, the call could fail outright on an instance whose view was never created. This is the classic pitfall of holding pager fragments in fields.

I want the fields and the fragments list to hold the instances the pager actually shows. The cleanest point to do that is initFragemnt itself. It already runs after super.onCreate, and onCreate fixes the order init, initFragemnt, initView, initData. Restoration is therefore finished when the pages are chosen, and the adapter and the network request are only set up afterwards.

For each page class, I first look in getSupportFragmentManager().getFragments() for an instance of that class and fall back to constructing a new one. Each page class occurs at most once in this pager, so matching by class is unambiguous. Checking with isInstance also ignores any unrelated fragments the FragmentManager may hold, such as helper fragments added by libraries or by the base activity. On a fresh launch getFragments returns an empty list, so every lookup returns null and the code creates the same three, or one, fragments as now, in the same order. A fresh launch is therefore unchanged.

The code suggests two alternatives. One is to override instantiateItem in MockPagerAdapter, capture whatever the superclass returns, and write it back into the list and the fields. That works, but it moves the point of truth to the moment the ViewPager populates. That happens during layout, and in principle it could happen after the response arrives. In that case update would still land on the fresh instance, and the instance swapped in later would show nothing.

The other alternative is to rebuild the adapter's internal tag from the pager's view id and the position and call findFragmentByTag. That depends on a private naming scheme inside FragmentPagerAdapter, which I would rather not bake into this class. Looking up by class before the adapter even exists avoids both problems, and it reads naturally next to the existing branch on is_reprot.

I put the lookup in a small private generic helper that takes the fragment class and returns the typed instance or null. The three page kinds then share one loop instead of three copies. It calls only getSupportFragmentManager, which the file already uses, plus Fragment and List, which are already imported, so no new import is needed. Each branch in initFragemnt becomes "look up, else create" for each page, followed by the same fragments.add calls in the same order as today. The adapter's positions and the tab titles in mDataList therefore still line up.

Edge cases. is_reprot comes from the Intent, and a recreated activity receives the same Intent, so the layout chosen after restoration matches the one whose pages were saved. A three-page run cannot meet a restored one-page state. Even if it somehow did, the missing pages would simply be created fresh.

If the FragmentManager restored a page that the pager does not keep attached, it would still sit in the manager and be the one instantiateItem finds by tag. The offscreen limit is 3 and there are at most three pages, so every page stays attached anyway.

writeList and the other state are rebuilt by onCreate and init on each creation, so the restored fragments receive a complete update once the response comes back. MockResultFragment.update is still called with the same arguments in the same order. The report and school updates stay behind the is_reprot == 1 guard.

Take an example. An Intent carries is_report 1 and an mr_id, and the user rotates the device. Today, the second onCreate creates three new fragments, and the pager re-attaches the three restored ones by tag. The response then calls update on the three new, detached objects, and the visible "考试成绩", "智能评估" and "院校推荐" pages stay blank. After the change, the second onCreate finds the restored MockResultFragment, MockReportFragment and MockSchoolFragment and stores them in the fields and in fragments at positions 0, 1 and 2. The response then updates exactly the pages on screen.

In a second example, is_report is 0 on a fresh launch. getFragments is empty, so one new MockResultFragment is created, mDataList holds the single title, and everything behaves as it does today.

Several comments need mending so they stay true. The class header says onCreate creates the pages; it should say the pages are reused from saved state when present. The comment on fragments should say the same. The MockPagerAdapter doc, which says it serves prebuilt fragments, should mention that these may be restored instances. The comment before mockResultFragment.update in onComplete should note that these fields refer to the pages actually displayed. The onCreate comment before initFragemnt should also say it must run after super.onCreate, because it depends on restoration having happened.

A test should launch the activity with is_report set to 1, let the request complete, then recreate the activity, for instance through an activity scenario's recreate. After the second response it should assert that the MockResultFragment found in the support FragmentManager is the same object the activity holds and that it received the update. A second case with is_report 0 should check that exactly one page exists both before and after recreation, and that no duplicate MockResultFragment is created alongside the restored one.

@@ -2,7 +2,9 @@
  * Shows the results of a submitted mock test. It reads scores, ids and flags from its Intent and
  * builds either one result page or, when the report flag is 1, three pages (MockResultFragment,
  * MockReportFragment, MockSchoolFragment). It then fills those pages once the mockAnalysis request
- * returns. onCreate runs init, initFragemnt, initView and initData in that order: the fragment
+ * returns. After recreation the pages restored by the FragmentManager are reused instead of new
+ * ones, so the request fills the pages actually on screen.
+ * onCreate runs init, initFragemnt, initView and initData in that order: the fragment
  * list and mDataList must exist before the pager and NavigatorAdapter read them, and the request
  * callback writes into fragments those steps created. The answer data kept in testPagerBean is
  * later serialized into the Intent for TestAnserActivity when the all-answers or wrong-answers row
@@ -108,6 +110,7 @@
     /**
      * Pages in pager order. MockPagerAdapter takes its item count from this list, and
      * NavigatorAdapter takes its tab count from mDataList, which initFragemnt sizes to match.
+     * After recreation it holds the restored instances the pager re-attaches, not new ones.
      */
     private List<Fragment> fragments;
 
@@ -185,7 +188,8 @@
         writeList = new ArrayList<>();
         uid = AccountManager.getInstance(this).getAccount().id;
         init();
-        // Depends on is_reprot, which init has just read from the Intent.
+        // Depends on is_reprot, which init has just read from the Intent, and on super.onCreate
+        // having restored any pages saved by a previous instance.
         initFragemnt();
         initView();
         initData();
@@ -234,19 +238,49 @@
     public void initFragemnt(){
         // Any value other than 1, including the default 0 when the extra is absent, gives the
         // single-page layout.
+        // After recreation the FragmentManager has already restored the pages, and
+        // FragmentPagerAdapter re-attaches those instead of calling getItem. Reusing them keeps
+        // the fields pointing at the pages on screen, so the request callback updates those.
         if (is_reprot == 1) {
             mDataList = Arrays.asList(titles);
-            mockResultFragment = new MockResultFragment();
-            mockSchoolFragment = new MockSchoolFragment();
-            mockReportFragment = new MockReportFragment();
+            mockResultFragment = findRestoredFragment(MockResultFragment.class);
+            if (mockResultFragment == null) {
+                mockResultFragment = new MockResultFragment();
+            }
+            mockSchoolFragment = findRestoredFragment(MockSchoolFragment.class);
+            if (mockSchoolFragment == null) {
+                mockSchoolFragment = new MockSchoolFragment();
+            }
+            mockReportFragment = findRestoredFragment(MockReportFragment.class);
+            if (mockReportFragment == null) {
+                mockReportFragment = new MockReportFragment();
+            }
             fragments.add(mockResultFragment);
             fragments.add(mockReportFragment);
             fragments.add(mockSchoolFragment);
         } else {
             mDataList = Arrays.asList(titles1);
-            mockResultFragment = new MockResultFragment();
+            mockResultFragment = findRestoredFragment(MockResultFragment.class);
+            if (mockResultFragment == null) {
+                mockResultFragment = new MockResultFragment();
+            }
             fragments.add(mockResultFragment);
         }
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored from saved state,
+     * or null on a fresh start. Each page class occurs at most once in this pager, so matching by
+     * class identifies the page; unrelated fragments are skipped.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void initView() {
@@ -331,7 +365,8 @@
                     }
                 }
             }
-            // The result fragment exists in both layouts, so it is always updated.
+            // The result fragment exists in both layouts, so it is always updated. The fields refer
+            // to the pages the pager displays, including restored ones after recreation.
             mockResultFragment.update(testPagerBean,mr_id,m_id,mc_id,is_correction,correction_url,is_auto_correct,writeList,sum_score,is_marking,objective_score,subjective_score);
             // The report and school fragments are created only when is_reprot is 1, so this guard
             // prevents calling update on null.
@@ -344,7 +379,8 @@
 
 
     /**
-     * Serves the prebuilt fragments by position; it creates no fragments of its own.
+     * Serves the prebuilt fragments by position; it creates no fragments of its own. After
+     * recreation these are the restored instances that initFragemnt picked up.
      */
     class MockPagerAdapter extends FragmentPagerAdapter {
 
